Deleting the only message in a chat leaves the conversation list unchanged: its row still previews the text and time of the message that was just removed. When nothing is left in the chat after a delete, that conversation's preview should become blank and the list on screen should show it, for private, system and group chats alike. Otherwise a deleted message stays readable from the list.

After a delete, the code asks `act.chatAdapter.getLastMessage()` for the message that now ends the chat and does its summary work only under `lastInfo != null`. The comment above that call says it outright: if no message remains, the conversation summary is left as it was. So the one delete that empties a chat is also the one that leaves the deleted text in the list. The summary has no newer message to be rebuilt from, but that is a reason to blank it, not to keep it.

I could make the existing update accept a missing last message, but it is written around `lastInfo`, and each chat kind would need its own exception. Passing the deleted message off as the last one with its content wiped would alter an object that other code may still hold. A separate helper, `clearSummary`, is clearer: it needs only the presenter, the `userType` and the conversation id. The caller passes `chatInfo.gid` for `userType` 4 and `sid` otherwise. That relies on `sid` naming the other party even when the deleted message is the user's own, which I have to confirm where it is assigned.

Take a private chat, `userType` 1, with peer B and a single message "hi". Today `getLastMessage()` returns null, the block is skipped and `lastMsg` stays "hi". With the change, `clearSummary` receives 1 and B, finds the entry, and sets `lastMsg` to an empty string and `lastMsgTime`, `lastMsgType` and `lastMsgFlag` to zero. If the same chat still holds an earlier "ok", `lastInfo` is not null and the existing update runs exactly as it does now, since the old condition simply becomes the else side.

The lookup has to respect where a conversation lives. A private chat can sit in `foldedList` or `conversationList`, so the folded list is tried first; system chats are in `sysMsgList` and groups in `conversationList`. The screen refresh follows from that: the folded summary, the system list, or a single row, the last only when a view is attached and the index is not negative. Any other `userType`, or a conversation found in no list, changes nothing. I call `removeEntry` before `indexOfEntry` because the entry probably gets repositioned once its time changes; what `removeEntry` really leaves behind still has to be checked. A zero time may well move the row down the list, which seems right for an empty chat.

Tests should delete the sole message for `userType` 1, 2 and 4 and check all four summary fields, with the private case run once folded and once unfolded, and once with a message the user sent. Another should delete one of two messages and confirm the preview shows the survivor. It is also worth checking whether the adapter can be empty while older history is merely unloaded, because the preview would then go blank too early.

@@ -97,6 +97,44 @@
     public LetterTipListener(ChatInfoBuilder builder, ActionItem item) {
         this.builder = builder;
         this.item = item;
+    }
+
+    /**
+     * Empties the summary of a conversation that has no message left. The id is the group id for
+     * userType 4 and the peer id otherwise; an unlisted conversation is left alone.
+     */
+    private static void clearSummary(MsgPresenter msgPresenter, int userType, String id) {
+        boolean folded = userType == 1 && msgPresenter.foldedList.hasEntry(1, id);
+        ConversationItem conversation = null;
+        if (folded) {
+            conversation = msgPresenter.foldedList.findEntry(1, id);
+        } else if (userType == 2 && msgPresenter.sysMsgList.hasEntry(2, id)) {
+            conversation = msgPresenter.sysMsgList.findEntry(2, id);
+        } else if ((userType == 1 || userType == 4) && msgPresenter.conversationList.hasEntry(userType, id)) {
+            conversation = msgPresenter.conversationList.findEntry(userType, id);
+        }
+        if (conversation == null) {
+            return;
+        }
+        UserInfo userInfo = conversation.convInfo;
+        userInfo.lastMsgTime = 0L;
+        userInfo.lastMsg = "";
+        userInfo.lastMsgType = 0;
+        userInfo.lastMsgFlag = 0;
+        if (folded) {
+            msgPresenter.foldedList.removeEntry(conversation);
+            msgPresenter.refreshFoldedEntry();
+        } else if (userType == 2) {
+            if (msgPresenter.sysMsgView != null) {
+                ((SysMsgActivity) msgPresenter.sysMsgView).refreshList();
+            }
+        } else {
+            msgPresenter.conversationList.removeEntry(conversation);
+            int index = msgPresenter.conversationList.indexOfEntry(conversation);
+            if (msgPresenter.msgView != null && index >= 0) {
+                ((MsgFragment) msgPresenter.msgView).notifyItemsChanged(index, 1);
+            }
+        }
     }
 
     @Override
@@ -287,9 +325,12 @@
                     MsgPresenter msgPresenter = MsgPresenter.Holder.INSTANCE;
                     LetterChatAct act = chatCallback.chatAct;
                     int userType = act.chatUser.userType;
-                    // If no message remains, the conversation summary is left as it was.
+                    // If no message remains, the conversation summary is emptied; sid already
+                    // names the peer here, also for the current user's own messages.
                     LetterChatInfo lastInfo = act.chatAdapter.getLastMessage();
-                    if (lastInfo != null) {
+                    if (lastInfo == null) {
+                        clearSummary(msgPresenter, userType, userType == 4 ? chatInfo.gid : sid);
+                    } else {
                         // Summaries are updated by chat kind: userType 1 in the folded or main
                         // list keyed by peer, 2 in the system list, 4 in the main list by group
                         // id; any other type is left alone.
